The settings screen repeats the same language switch four times: avatar, wallpaper, orientation and clear-record labels each spell out languageIndex 2 to 5 with an English fallback. Adding a language means editing every copy, and the copies can drift apart. Every checkbox is also assembled by hand with the same six lines. The language entry's summary indexes the labels by languageIndex - 1, so an out-of-range value crashes the whole screen. I want this construction tidied so the language choice lives in one place and checkboxes are declared briefly. An out-of-range languageIndex should leave that summary empty instead of crashing.

Today onCreate builds every entry inline. Four places choose a label array from GameConfig.languageIndex with a nested ternary: the avatar IconListPreference, the wallpaper IconListPreference, the orientation ListPreference and the clear-record CheckboxListPreference. The first three use the same shape. 2 gives the base array, 3 the _gb array, 4 the _jp array, 5 the _fr array, and anything else the _en array. The clear-record one reaches the same result another way. It computes a boolean b that is true for 2 or 3, because both Chinese variants share R.array.clear_record, and then continues with 4, 5 and English. That is four encodings of one rule, and a fifth language would mean touching all of them and hoping none is missed.

The checkboxes have a similar problem. There are four of them: fullscreen, quick-select hint, auto pass and sound effect. Each one takes a new CheckBoxPreference, then setKey, setTitle through GameStateConverter.translate, setDefaultValue and addPreference, sometimes with a summary or a listener in between. Only the key, the untranslated title, the optional summary, the default and the optional listener actually differ. The shared local fp exists only to be reassigned by these blocks.

The third point is a real fault, not just repetition. The language ListPreference sets its summary with lp1.getEntries()[GameConfig.languageIndex - 1]. The comment above it admits the index must lie between 1 and the number of language entries, or the array access throws. Nothing here enforces that. Elsewhere in the file languageIndex is treated as open-ended: every label choice falls back to English for values outside 2 to 5. So a languageIndex of 0 gets English labels everywhere, and then the screen dies with an ArrayIndexOutOfBoundsException on the language summary. Only the non-playing screen is affected, because that entry sits inside the !isPlaying block.

For the language choice I want one static helper that takes the five candidate resource ids and switches on GameConfig.languageIndex. Case 2 returns the base id, case 3 the gb id, 4 the jp id, 5 the fr id, and the default returns the en id. Clear record passes R.array.clear_record twice, once for the base slot and once for the gb slot, which reproduces what the boolean b did. I prefer a switch over the nested conditionals because the mapping reads as a table, and I prefer passing ids over building resource names from strings. getIdentifier-style lookups would hide typos until runtime, while R.array references stay checked at compile time. I considered a small table object per preference, but only the resource ids vary between call sites, so five int parameters are enough. The helper is static like findEntryLabel, because it depends only on GameConfig.

For the checkboxes I want a private instance helper that receives the screen, the key, the untranslated title, a nullable untranslated summary, the default value and a nullable Preference.OnPreferenceChangeListener. It creates the CheckBoxPreference with this as its context and runs the same setters in the same order the inline code uses: key, translated title, translated summary when one is given, default, listener when one is given. Then it adds the checkbox to the screen. Translating inside the helper keeps call sites from repeating GameStateConverter.translate. It also means the summary is translated only when present, so translate never receives null. RestartGamePreferenceChangeListener is already passed to setOnPreferenceChangeListener, so it must implement Preference.OnPreferenceChangeListener and fits the parameter type. That parameter type needs an import of android.preference.Preference, placed between ListPreference and PreferenceActivity. The fp local goes away, but CheckBoxPreference is still imported for the helper.

The order of entries on the screen must not change. The fullscreen checkbox remains the last entry inside the first !isPlaying block, right after the rounds list. The three always-present checkboxes remain in their order before the orientation list. The keys stay byte for byte the same: toggle_hide_notification_bar_preference, toggle_display_hint_preference, toggle_auto_pass_preference and toggle_sound_effect_preference. NetBig2Activity.applyPreferences probably reads these keys, so they are part of the stored settings and must not move. Default values still come from the same GameConfig fields.

For the language summary I keep the existing meaning, which is the label at languageIndex - 1, and only guard the bounds. If that position is at least 0 and below the number of entries, the summary is that label. Otherwise it is null. I deliberately do not switch to findEntryLabel with String.valueOf(languageIndex). That would assume the language_values array is exactly "1", "2", … in entry order, which is probable but not something I want this change to depend on. The bounds check gives the same label for every index that works today. The language entry keeps RestartPreferenceChangeListener, so nothing else about its summary changes.

Take languageIndex 4. Before, the avatar entries are R.array.player_pic_jp, the wallpaper entries R.array.wallpaper_jp, the orientation entries R.array.screen_orientation_jp, and the clear-record entries R.array.clear_record_jp because b is false and the next test matches 4. The language summary is getEntries()[3]. After, the helper's case 4 returns the same jp id at every call site, and the guarded lookup also yields getEntries()[3], assuming at least four language entries exist, as today's code already requires.

Take languageIndex 0 on the non-playing screen. Before, every label array resolves to its _en variant, and the language summary evaluates getEntries()[-1] and throws, so the screen never opens. After, the default branch still picks every _en array. The position is -1, so the summary is null and the screen builds normally with the remaining entries. Whether other code such as GameStateConverter copes with such an index is a separate question I leave alone.

The comment above the avatar entries currently explains the 2-to-5 mapping inline. That explanation moves into the helper's Javadoc, and the call-site comment only says the helper picks the array and that entry values are shared. The comment above the language summary must also change, because it now says the access throws. The clear-record comment about both Chinese variants sharing labels is still accurate, since the same id is passed twice.

Callers of this class see no difference. ListSummaryPreferenceChangeListener still calls PreferencesActivity.findEntryLabel with the same signature. CharaIconPreferenceChangeListener and ThemePreferenceChangeListener still hold a PreferencesActivity and receive this from the avatar and name entries exactly as before. The rounds list, with its raw-count summary and SummaryPreferenceChangeListener, and the orientation summary via findEntryLabel are not part of this work and stay as they are.

A test should pin down the helper's mapping. It should check that 2, 3, 4 and 5 return the first through fourth arguments respectively, and that 0, 1, 6 and a negative value all return the English argument. A second case should create the activity with languageIndex set to 0 and is_playing false. It should confirm that onCreate completes, that the language entry's summary is null, and that the four checkbox keys are present in the same order with their GameConfig defaults. Creating the activity with is_playing true should still produce only the three in-game checkboxes plus, on large screens, the orientation list.

@@ -13,6 +13,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.text.InputFilter;
@@ -49,6 +50,45 @@
 	}
 
 	/**
+	 * Returns the array resource that matches GameConfig.languageIndex: 2 gives base, 3 gives gb,
+	 * 4 gives jp, 5 gives fr, and any other value falls back to en. When one array serves both 2
+	 * and 3, callers pass it as base and gb.
+	 */
+	static int localizedArray(int base, int gb, int jp, int fr, int en) {
+		switch (GameConfig.languageIndex) {
+		case 2:
+			return base;
+		case 3:
+			return gb;
+		case 4:
+			return jp;
+		case 5:
+			return fr;
+		default:
+			return en;
+		}
+	}
+
+	/**
+	 * Adds a checkbox bound to key, with the translated title and, when summary is not null, the
+	 * translated summary. The listener is attached only when it is not null.
+	 */
+	private void addCheckBox(PreferenceScreen ps, String key, String title, String summary,
+			boolean defaultValue, Preference.OnPreferenceChangeListener listener) {
+		CheckBoxPreference fp = new CheckBoxPreference(this);
+		fp.setKey(key);
+		fp.setTitle(GameStateConverter.translate(title));
+		if (summary != null) {
+			fp.setSummary(GameStateConverter.translate(summary));
+		}
+		fp.setDefaultValue(defaultValue);
+		if (listener != null) {
+			fp.setOnPreferenceChangeListener(listener);
+		}
+		ps.addPreference(fp);
+	}
+
+	/**
 	 * The fullscreen window feature is requested before super.onCreate, so it applies before any
 	 * content is set, the same way as on the title screen.
 	 */
@@ -66,7 +106,6 @@
 				this);
 		EditTextPreference p;
 		ListPreference lp1;
-		CheckBoxPreference fp;
 		// False when the extra is absent, so the full screen is shown by default.
 		boolean isPlaying = getIntent().getBooleanExtra("is_playing", false);
 
@@ -85,10 +124,10 @@
 			ps.addPreference(p);
 
 			IconListPreference lp = new IconListPreference(this);
-			// languageIndex values 2 to 5 pick localized label arrays, and any other value falls
-			// back to English. The entry values are shared by every language.
-			lp.setEntries(GameConfig.languageIndex == 2 ? R.array.player_pic : GameConfig.languageIndex == 3 ? R.array.player_pic_gb :
-				GameConfig.languageIndex == 4 ? R.array.player_pic_jp : GameConfig.languageIndex == 5 ? R.array.player_pic_fr : R.array.player_pic_en);
+			// localizedArray picks the label array for languageIndex. The entry values are shared
+			// by every language.
+			lp.setEntries(localizedArray(R.array.player_pic, R.array.player_pic_gb, R.array.player_pic_jp,
+					R.array.player_pic_fr, R.array.player_pic_en));
 			lp.setEntryValues(R.array.player_pic_values);
 			lp.setKey("text_player_pic_preference");
 			lp.setTitle(GameStateConverter.translate("頭像") + " (" + GameStateConverter.translate("網路模式") + ")" );
@@ -103,8 +142,8 @@
 			// The wallpaper choice is offered only once the wallpaper has been unlocked.
 			if(NetBig2Activity.isWallpaperUnlocked) {
 				lp = new IconListPreference(this);
-				lp.setEntries(GameConfig.languageIndex == 2 ? R.array.wallpaper : GameConfig.languageIndex == 3 ? R.array.wallpaper_gb :
-					GameConfig.languageIndex == 4 ? R.array.wallpaper_jp : GameConfig.languageIndex == 5 ? R.array.wallpaper_fr : R.array.wallpaper_en);
+				lp.setEntries(localizedArray(R.array.wallpaper, R.array.wallpaper_gb, R.array.wallpaper_jp,
+						R.array.wallpaper_fr, R.array.wallpaper_en));
 				lp.setEntryValues(R.array.wallpaper_values);
 				lp.setKey("text_wallpaper_preference");
 				lp.setTitle(GameStateConverter.translate("背景"));
@@ -121,9 +160,12 @@
 			lp1.setKey("list_langauge_preference");
 			lp1.setTitle(GameStateConverter.translate("語言"));
 			lp1.setDefaultValue(String.valueOf(GameConfig.languageIndex));
-			// The summary indexes the labels by languageIndex - 1, so languageIndex must be
-			// between 1 and the number of language entries, or the array access throws.
-			lp1.setSummary(lp1.getEntries()[GameConfig.languageIndex - 1]);
+			// The summary is the label at languageIndex - 1, and stays empty instead of throwing
+			// when languageIndex falls outside the language entries.
+			CharSequence[] languageLabels = lp1.getEntries();
+			int languagePosition = GameConfig.languageIndex - 1;
+			lp1.setSummary(languagePosition >= 0 && languagePosition < languageLabels.length
+					? languageLabels[languagePosition] : null);
 			lp1.setOnPreferenceChangeListener(new RestartPreferenceChangeListener(this));
 			ps.addPreference(lp1);
 
@@ -139,40 +181,22 @@
 			lp1.setOnPreferenceChangeListener(new SummaryPreferenceChangeListener(this));
 			ps.addPreference(lp1);
 			
-			fp = new CheckBoxPreference(this);
-			fp.setKey("toggle_hide_notification_bar_preference");
-			fp.setTitle(GameStateConverter.translate("以全屏幕進行游戲"));
-			fp.setDefaultValue(GameConfig.hideNotificationBar);
-			fp.setOnPreferenceChangeListener(new RestartGamePreferenceChangeListener(this));
-			ps.addPreference(fp);
+			addCheckBox(ps, "toggle_hide_notification_bar_preference", "以全屏幕進行游戲", null,
+					GameConfig.hideNotificationBar, new RestartGamePreferenceChangeListener(this));
 		}
 		
 		// The remaining checkboxes are shown in every case, including during a game.
-		fp = new CheckBoxPreference(this);
-		fp.setKey("toggle_display_hint_preference");
-		fp.setTitle(GameStateConverter.translate("快速選牌鍵"));
-		fp.setDefaultValue(GameConfig.displayHint);
-		ps.addPreference(fp);
-		
-		fp = new CheckBoxPreference(this);
-		fp.setKey("toggle_auto_pass_preference");
-		fp.setTitle(GameStateConverter.translate("自動Pass"));
-		fp.setSummary(GameStateConverter.translate("當沒有有效牌可出時自動Pass"));
-		fp.setDefaultValue(GameConfig.autoPass);
-		ps.addPreference(fp);
-
-		fp = new CheckBoxPreference(this);
-		fp.setKey("toggle_sound_effect_preference");
-		fp.setTitle(GameStateConverter.translate("音效"));
-		fp.setDefaultValue(GameConfig.soundEffect);
-		ps.addPreference(fp);
+		addCheckBox(ps, "toggle_display_hint_preference", "快速選牌鍵", null, GameConfig.displayHint, null);
+		addCheckBox(ps, "toggle_auto_pass_preference", "自動Pass", "當沒有有效牌可出時自動Pass",
+				GameConfig.autoPass, null);
+		addCheckBox(ps, "toggle_sound_effect_preference", "音效", null, GameConfig.soundEffect, null);
 
 		// The orientation list is hidden on small and medium screens, where applyPreferences
 		// forces landscape anyway.
 		if(!NetBig2Activity.isSmallScreen && !NetBig2Activity.isMediumScreen) {
 			lp1 = new ListPreference(this);
-			lp1.setEntries(GameConfig.languageIndex == 2 ? R.array.screen_orientation : GameConfig.languageIndex == 3 ? R.array.screen_orientation_gb :
-				GameConfig.languageIndex == 4 ? R.array.screen_orientation_jp : GameConfig.languageIndex == 5 ? R.array.screen_orientation_fr : R.array.screen_orientation_en);
+			lp1.setEntries(localizedArray(R.array.screen_orientation, R.array.screen_orientation_gb,
+					R.array.screen_orientation_jp, R.array.screen_orientation_fr, R.array.screen_orientation_en));
 			lp1.setEntryValues(R.array.screen_orientation_values);
 			lp1.setKey("list_orientation_preference");
 			lp1.setTitle(GameStateConverter.translate("畫面顯示方向"));
@@ -186,9 +210,8 @@
 		if(!isPlaying) {
 			clearRecordPreference = new CheckboxListPreference(this);
 			// Traditional (2) and simplified (3) Chinese share the same clear_record labels.
-			boolean b = GameConfig.languageIndex == 2 ? true : GameConfig.languageIndex == 3 ? true : false;
-			clearRecordPreference.setEntries(b ? R.array.clear_record : GameConfig.languageIndex == 4 ? R.array.clear_record_jp : 
-				GameConfig.languageIndex == 5 ? R.array.clear_record_fr : R.array.clear_record_en);
+			clearRecordPreference.setEntries(localizedArray(R.array.clear_record, R.array.clear_record,
+					R.array.clear_record_jp, R.array.clear_record_fr, R.array.clear_record_en));
 			clearRecordPreference.setTitle(GameStateConverter.translate("清除游戲記錄"));	
 			clearRecordPreference.setDismissListener(new ClearRecordsDismissListener(this));
 			ps.addPreference(clearRecordPreference);
